The constellation picker always opens on the first entry. Someone whose profile already holds a sign far down the list has to turn the whole wheel again, and pressing sure straight away reports the first sign instead of their own. Let the hosting screen choose, by text, which entry the wheel stands on, both right after creation and later when the picker is reused. Also let it read the current entry at any time, so the position can be kept. A missing or unknown text should land on the first entry. Positioning must not trigger the sure or cancel callbacks, and screens that choose nothing should see what they see today.

The wheel's starting position is fixed. onCreate builds the ConstellationAdapter with a starting index of 0, hands it to the wheel and then calls setCurrentItem(0). Neither value comes from outside, so a host has no way to say that the user already has a constellation. EditProfileActivity creates the view with only a context and then attaches its listener, and on a profile editing screen a previously saved value is probably the normal case rather than the exception.

This is more than a matter of extra scrolling. The sure handler reports array_constellation.get(mWv.getCurrentItem()), so whatever the wheel stands on is what gets chosen. Suppose the resource holds twelve signs and the user's own sign is at index 7. Under the present lines the picker opens at index 0, and pressing sure without touching the wheel reports the entry at index 0. A user who only opens the picker to look and then confirms replaces a correct value with a wrong one.

I want the host to pass the text rather than an index. The listener already speaks in text, since onSure receives a String, and a host that keeps what it received has exactly that string to give back. An index would force every host to load the same string array and search it, and it would tie hosts to the order of the resource. So setConstellation takes a String, and the lookup stays in this class next to the list it searches.

I considered an extra constructor argument, because the adapter takes its starting index at construction. That covers only the first opening. A host that keeps one view and shows it again after the user has turned the wheel and cancelled would still find it at the abandoned position. A method that can be called at any time covers both situations, and it follows the way the listener is already attached after creation. The existing constructor keeps its signature.

The tempting implementation is a single call to mWv.setCurrentItem with the found index. I don't trust that on its own. The adapter receives the starting index together with maxTextSize and minTextSize, so it probably uses that index to decide which row is drawn large when rows are first created. The present comment also says that the adapter's 0 matches the setCurrentItem(0) call. Moving the wheel to 7 while the adapter still believes in 0 risks a large first row and a small selected one.

For that reason I put the three steps that belong together into one private method, showConstellationAt: build the adapter for the index, give it to the wheel, set the current item to the same index. onCreate calls it with 0 and setConstellation calls it with the index it finds, so the two numbers can no longer drift apart. Building a small adapter over the existing list is cheap, and it happens only once at creation and when a host asks for a position.

Order inside that method matters. mAdapter is a field, and the change listener works through it, so the field has to point at the new adapter before the wheel moves. If setCurrentItem notifies listeners synchronously, which is likely, the callback then resizes the rows of the adapter in use and not those of the one just discarded. During onCreate the question does not arise, because setUpListener still runs after the first positioning, as it does now.

For the lookup, findConstellation uses indexOf on the list and turns a miss into 0. With the twelve signs from before, the text at index 7 gives 7, and the wheel and the adapter both start there; pressing sure then reports that same text. A null, an empty string or a sign that is not in the array gives -1 from indexOf and therefore 0, which is the position everyone gets today. Matching is exact, so a value saved under another language's resource also lands on the first entry. Guessing at a near match seems worse than that.

I also want the host to be able to read the position, because choosing a start is only half useful if the host cannot remember it, for example when a screen is recreated while the picker is open. getConstellation returns the list entry at the wheel's current index, which is precisely the expression the sure handler uses. I let the handler call it, so the value read by a host and the value reported by the button have a single source. The selectConstellation field is no substitute: the change callback fills it, so it need not hold anything before the wheel has moved.

The callbacks stay tied to the buttons. setConstellation never touches mListener, so putting the wheel on a saved value does not look like a choice made by the user. I leave OnSureClickListener alone as well: a further method there would break every anonymous implementation, and nothing in this need calls for one.

One case depends on the wheel itself. If a host calls setConstellation while a fling is still running, the remaining scroll may carry the wheel past the requested entry. Whether setViewAdapter or setCurrentItem ends a running scroll still has to be checked in WheelView. It does not affect the main use, where the position is set before the picker is shown. I also assume that setViewAdapter discards the rows of the previous adapter, which is the usual behaviour but worth confirming on a second call.

A test should pin down that a fresh view reads back the first entry, that every text in the array reads back as itself after setConstellation, and that null and an unknown text read back as the first entry. It should call setConstellation twice with different texts, to cover reuse, and again with the text already selected. With a recording listener attached, positioning must produce no call, and a click on sure afterwards must deliver exactly the text that getConstellation returns. A look at the screen should confirm that the chosen row is the enlarged one.

@@ -6,6 +6,10 @@
  * text view the adapter exposes, enlarging the matching one and shrinking the rest. The sure
  * button looks up the wheel's current index in the same list the adapter displays, so index and
  * text always agree.
+ *
+ * The wheel opens on the first entry. A host can put it on another entry by text with
+ * setConstellation, at any time and as often as needed, and read the current one with
+ * getConstellation.
  */
 package com.in66.inchat.user.dialog;
 
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Puts the wheel on the given entry, e.g. the constellation already saved in a profile. May be
+     * called again later, also after the user has turned the wheel. A text that is null or not
+     * among the entries puts the wheel on the first entry. The sure/cancel listener is not called.
+     */
+    public void setConstellation(String constellation) {
+        showConstellationAt(findConstellation(constellation));
+    }
+
+    /**
+     * Text of the entry the wheel stands on now, the same one the sure button would report.
+     */
+    public String getConstellation() {
+        // The adapter holds this very list object, so the wheel's index maps to the same string
+        // shown on screen.
+        return array_constellation.get(mWv.getCurrentItem());
+    }
+
+    /**
      * Order matters: onCreate hands array_constellation to the adapter, so it must already be
      * filled by initData.
      */
@@ -79,11 +101,10 @@
         mWv = (WheelView) inflate.findViewById(R.id.wv_constellation);
         mTvSure = (TextView) inflate.findViewById(R.id.tv_dialog_constellation_sure);
         mTvCancel = (TextView) inflate.findViewById(R.id.tv_dialog_constellation_cancel);
-        // Starting index 0 here matches the setCurrentItem(0) call below.
-        mAdapter = new ConstellationAdapter(mContext, array_constellation, 0, maxTextSize, minTextSize);
         mWv.setVisibleItems(5);
-        mWv.setViewAdapter(mAdapter);
-        mWv.setCurrentItem(0);
+        // The wheel listeners are attached afterwards, so this first positioning reaches none of
+        // them.
+        showConstellationAt(0);
         // 设置滚动监听
         setUpListener();
         mTvSure.setOnClickListener(new OnClickListener() {
@@ -92,10 +113,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    // The adapter holds this very list object, so the wheel's index maps to the
-                    // same string shown on screen.
-                    String constellation = array_constellation.get(mWv.getCurrentItem());
-                    mListener.onSure(constellation);
+                    mListener.onSure(getConstellation());
                 }
             }
         });
@@ -111,11 +129,34 @@
         });
     }
 
+    /**
+     * Puts the wheel on the given index. The adapter takes its starting index at construction, so
+     * a new one is built for each requested position and both always get the same index.
+     */
+    private void showConstellationAt(int index) {
+        // Replace the field before moving the wheel: the change listener works through mAdapter.
+        mAdapter = new ConstellationAdapter(mContext, array_constellation, index, maxTextSize, minTextSize);
+        mWv.setViewAdapter(mAdapter);
+        mWv.setCurrentItem(index);
+    }
+
     private void initData() {
         array_constellation = new ArrayList<>();
         // The array's order becomes the wheel's order, index 0 at the top.
         String[] strings = mContext.getResources().getStringArray(R.array.constellation);
         array_constellation.addAll(Arrays.asList(strings));
+    }
+
+    /**
+     * Index of the entry with exactly this text, or 0 when there is none, so that a profile
+     * without a known constellation starts at the top of the wheel.
+     */
+    private int findConstellation(String constellation) {
+        int index = array_constellation.indexOf(constellation);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /**
